The voice conversation list can only be updated by handing over the whole conversation again. One newly spoken sentence therefore makes every visible row bind again, and the list has no idea that a row arrived, so it cannot animate it in. A screen should be able to hand over a single new entry. It should appear in its place by translation time, the time header of the entry below it should stay correct, and the other rows should be left alone. The caller should learn where the entry landed so it can scroll there. Replacing the whole list must keep working as now.

The only way to get data into this adapter is setData, which clears listData, adds the incoming list sorted by fanyiTime and calls notifyDataSetChanged. That is right for loading a history, where everything is new. A conversation grows one sentence at a time, though, and for that case the call says far too much: RecyclerView is told that anything may have changed, so it binds every visible row again and has no inserted row to animate.

So I want a second entry point, addData, that takes one VoiceTranslationBean. The screen side holds its adapter in VoiceFragment2 through the no-argument constructor, and neither that nor setData changes, so existing code keeps its behaviour until it chooses the new call. That fragment probably calls setData after each sentence today; whether it moves to the new call is a separate step, and nothing here forces it.

The position cannot simply be the end of the list. setData promises order by fanyiTime, and an entry whose translation finishes late could carry an earlier time than one already present. I look for the last entry whose time is not later than the new one and insert right after it. When there is none, indexOfLast gives -1 and adding one gives 0, so an empty list and an entry earlier than all others need no branch. Entries with equal times keep arrival order, which agrees with sortedBy being stable. I compare with compareValues because sortedBy orders by the same comparison, so both routes agree on what comes first.

The less obvious part is the time header. The bind code passes the previous entry's fanyiTime to getShowTimeText, and shows the header only when text comes back. Inserting an entry in the middle gives the following entry a new predecessor, so its header may have to vanish or appear. notifyItemInserted alone would shift that row down without binding it again, and it would keep a header computed against the wrong neighbour. The row after the new one therefore needs its own change notification, and no other row does, since no other row has a different predecessor.

Take times written as numbers: a list holding 1000 and 5000, and a new entry at 3000. With the present lines the caller passes all three to setData, the result is 1000, 3000, 5000, and all the visible rows are bound. With the new lines the last time not later than 3000 is at index 0, so the entry goes in at 1, one insertion is reported at 1 and one header refresh at 2, where getShowTimeText now gets 3000 instead of 1000. If the new entry is at 9000 instead, it lands at 2, which is the last index, and only the insertion is reported.

For the neighbour I do not want a full bind. A plain change notification would usually cross-fade the whole row and set both texts and the click listener again although none of them moved. I send a payload, TIME_CHANGED, and override the three-argument onBindViewHolder to refresh only the header when every payload is that one. An empty payload list, or one with anything else in it, goes to super and from there to the ordinary bind, so a recycled holder is still filled completely.

Both paths need the same header logic, so it moves into a small bindTime taking the holder and position. The ordinary bind calls it before setting the texts, with the same visibility rule and the same getOrNull for the first entry. Two copies of that rule would sooner or later disagree. I considered running DiffUtil inside setData, but it would need a dependable notion of sameness for the beans, which still has to be checked, and comparing contents alone would miss the header's dependence on the neighbour.

There are limits I accept. addData does not look for duplicates, so passing an entry that is already in the list shows it twice; the comment on the function says so. Headers further away are left alone, which is correct as long as getShowTimeText depends only on the two times. If its wording also depends on the current day, an old header could remain until its next full bind, and that is worth checking in the bean.

addData returns the index, because a screen normally scrolls to a new sentence and should not have to assume it is the last. A test should pin the returned index for an empty list, an append, a middle insertion and an equal time, and use an adapter data observer to assert that a middle insertion reports one insertion plus one payload change at the next index, while an append reports only the insertion. A further check should bind with the payload and see the header change while the texts stay untouched.

@@ -3,7 +3,9 @@
  * fanyiTime, getItemViewType sends isFromLanguage entries to the left layout and the rest to the
  * right, and both layouts are wrapped in the same ViewHolder, so binding fills either side the
  * same way. A time header appears above an entry only when getShowTimeText, given the previous
- * entry's time, returns text.
+ * entry's time, returns text. addData puts a single entry in its place by fanyiTime; besides the
+ * new row it refreshes only the time header of the entry after it, whose previous entry has
+ * changed.
  */
 package com.ixravo.app.adapter
 
@@ -26,6 +28,11 @@
     companion object {
         private const val LEFT = 1
         private const val RIGHT = 2
+
+        /**
+         * Payload for an entry whose previous entry changed, so only its time header is stale.
+         */
+        private const val TIME_CHANGED = "timeChanged"
     }
 
     /**
@@ -51,6 +58,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one entry without rebinding the whole list. It goes after every entry that is not later
+     * than it, the same order setData gives. The entry must not be in the list already, there is
+     * no check for duplicates.
+     *
+     * @return the position of the new entry, for scrolling to it
+     */
+    fun addData(item: VoiceTranslationBean): Int {
+        // With no earlier entry indexOfLast is -1, which puts the new one first.
+        val position = listData.indexOfLast { compareValues(it.fanyiTime, item.fanyiTime) <= 0 } + 1
+        listData.add(position, item)
+        notifyItemInserted(position)
+        if (position < listData.lastIndex) {
+            notifyItemChanged(position + 1, TIME_CHANGED)
+        }
+        return position
+    }
+
     override fun getItemViewType(position: Int): Int = if (listData[position].isFromLanguage) LEFT else RIGHT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,10 +93,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listData[position]
-        // For the first entry getOrNull(-1) is null, so getShowTimeText gets no previous time.
-        val showTimeText = data.getShowTimeText(listData.getOrNull(position - 1)?.fanyiTime)
-        holder.fanyiTime.isVisible = showTimeText != null
-        holder.fanyiTime.text = showTimeText
+        bindTime(holder, position)
         holder.originalText.text = data.fromText
         holder.translationText.text = data.toText
         holder.voiceTranslation.setOnClickListener {
@@ -83,6 +105,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_CHANGED }) {
+            bindTime(holder, position)
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the time header, which depends on the entry and on the one before it.
+     */
+    private fun bindTime(holder: ViewHolder, position: Int) {
+        // For the first entry getOrNull(-1) is null, so getShowTimeText gets no previous time.
+        val previousTime = listData.getOrNull(position - 1)?.fanyiTime
+        val showTimeText = listData[position].getShowTimeText(previousTime)
+        holder.fanyiTime.isVisible = showTimeText != null
+        holder.fanyiTime.text = showTimeText
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
